When the shop page cannot be loaded, for example with no network or when the shop server is unreachable, the screen shows the WebView's raw built-in error page. Nothing in the app explains the failure or offers a way to try again, so the user has to leave the screen and open it again. The same happens when a later link inside the shop fails. Instead, when a page fails to load, the screen should show a short message that the user can tap to retry. The shop should come back as soon as a load succeeds, including after stepping back through history.

Today the activity installs a WebViewClient that overrides only shouldOverrideUrlLoading. Every navigation is loaded back into the same view and true is returned. No other callback is overridden. A failed main-page load therefore falls through to the default behaviour: the WebView paints its own error page with its own wording and nothing the user can act on. The auto-login URL is built once in showNextOnly and loaded there, and that is the only place the shop is entered. So if that single request fails, the screen stays on the error page until the user backs out and reopens the activity.

The need is an in-app failure state. It should appear when a page cannot be fetched, retry on tap, and disappear once any page finishes loading cleanly. It must work both for the first auto-login load and for later links inside the shop, because both go through the same client.

The activity does not own its layout beyond the two ids it looks up. I cannot add a view to the XML from here. One option the code suggests is to render an error page inside the WebView itself with loadDataWithBaseURL. That would push an extra entry into WebView history, which both back paths rely on through canGoBack and goBack. The hardware back key and the on-screen button would then step onto the failed entry before reaching the previous good page. So I prefer a plain TextView built in code and placed in the WebView's own slot in its parent. It gets the same index and the very same LayoutParams object, so whatever rules or weights the layout gives the WebView apply to the message too. It is created lazily in a new showLoadError and reused afterwards.

Sharing one LayoutParams instance between two siblings is only safe if they are never laid out together. A RelativeLayout keeps per-child state in its params during measure, for example. For that reason showLoadError sets the WebView to GONE rather than INVISIBLE, and hideLoadError does the reverse, so only one of the pair takes part in layout at any moment. One thing still has to be checked in the layout file: whether another sibling positions itself relative to wv_shop. If one does, it would probably lose that anchor while the WebView is gone. I expect the back button is anchored the other way round, with the WebView placed relative to it.

To know when a load failed, I override the old onReceivedError(WebView, int, String, String). That form fits the String-based shouldOverrideUrlLoading already used here. More importantly, it is only invoked for the main resource. On newer platforms the request-based callback forwards to it only for the main frame. A broken image or script inside an otherwise working page therefore does not replace the shop with an error message. HTTP error statuses such as a 500 page are not network failures and do not reach this callback. They keep showing whatever the server returns, which I consider out of scope.

The state is tracked in a loadFailed field. onPageStarted clears it, onReceivedError sets it and shows the message, and onPageFinished hides the message only when the flag is still clear. The ordering matters. For a failed load the WebView still calls onPageFinished after onReceivedError, so hiding unconditionally there would flash the message away again at once. Redirects, which the auto-login endpoint very likely performs, fire onPageStarted for each hop. A failure on the final hop is still what decides the outcome.

The retry tap calls webView.reload(). After a failed main-frame navigation, the current history entry is the failed URL, so reload repeats exactly the request that failed. That is the auto-login URL with the encoded token when the very first load failed, and the failing link otherwise. One edge case: if the auto-login request redirected and only the redirect target failed, reload retries the target rather than the login call. That is probably acceptable, because the session cookie was set by the first hop. While the retry runs, the message changes to a loading text. The WebView stays hidden until onPageFinished confirms success, so the native error page never shows between attempts. If the retry fails again, showLoadError resets the text to the failure message.

The back handling in onKeyDown and the button listener needs no change, and that is deliberate. Suppose the very first load failed: canGoBack is false, so back finishes the activity as before. Suppose a later link failed: goBack returns to the previous page, onPageStarted clears the flag, and onPageFinished hides the message. Only the header comment and the comment in createWebView, which lists who uses the field, need updating so they stay true.

I also move setWebViewClient above loadUrl. The callbacks are delivered later on the main thread, so the present order probably works. Even so, setting the client first makes it obvious that a failure of the very first request is observed. The comment above the client now says so.

Take a concrete case: the device is offline when the screen opens from the mine page or the fortune page. Under the present lines the user sees the WebView's generic "page not available" screen, and tapping anywhere does nothing useful. With the change, the slot shows "页面加载失败，点击重试" centred where the WebView was. Say the network returns and the user taps. The text becomes "正在加载…", reload fires, onPageStarted clears loadFailed, onPageFinished finds it clear, and the shop appears.

A second case: the shop has loaded and the user follows a link that fails. Today the shop is replaced by the native error page, and back returns to the shop. Afterwards the retry message replaces it instead, and pressing back calls goBack, reloads the shop entry and hides the message once that page finishes.

A test should pin down the visibility transitions. Driving the client through onPageStarted, then onReceivedError, then onPageFinished must leave the WebView GONE and the message VISIBLE. A following onPageStarted and onPageFinished without an error must restore the WebView and hide the message. It should also check that repeated failures reuse the single message view instead of adding another child to the parent each time.

@@ -2,19 +2,25 @@
  * Shows the shop web page inside a WebView and logs the user in automatically by putting the
  * session token JSON into the page URL. initViews relies on createWebView having already stored
  * the WebView in the field. It then turns on JavaScript, registers a bridge object the page can
- * call, loads the auto-login URL and wires the on-screen back button. Both that button and the
+ * call, loads the auto-login URL and wires the on-screen back button. When a page cannot be
+ * loaded at all, a tap-to-retry message takes the WebView's place until a load succeeds. Both
+ * that button and the
  * hardware back key step back through WebView history first. The activity is left only once no
  * history remains.
  */
 package com.fennorix.teacher.business.myinfo.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fennorix.teacher.R;
 import com.fennorix.teacher.business.common.http.ResBox;
@@ -27,6 +33,10 @@
 
     private WebView webView;
     private Button backButton;
+    // Shown in the WebView's place while the current page has failed to load; built on first use.
+    private TextView errorView;
+    // Set when the main page of the current load fails; cleared whenever a new load starts.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +45,8 @@
 
     @Override
     protected WebView createWebView(int id) {
-        // The view is kept in the field as well as returned, because showNextOnly, the back button
-        // and onKeyDown all use the field directly.
+        // The view is kept in the field as well as returned, because showNextOnly, the back button,
+        // the load-error handling and onKeyDown all use the field directly.
         webView = (WebView) findViewById(R.id.wv_shop);
         return webView;
     }
@@ -60,16 +70,40 @@
         // parameter value.
         String shopUrl = ResBox.getInstance().getTeacherTalk() + "/api/v1/market/teacher/autoLogin.se?token=" +
                 URLEncoder.encode(Token.getTokenJson());
-        webView.loadUrl(shopUrl);
         // Loading the URL here and returning true keeps every link navigation inside this WebView
-        // instead of handing it to another app.
+        // instead of handing it to another app. The client is set before the first load so that a
+        // failure of the auto-login page itself is caught as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This form of the callback is only called for the main page, not for images or
+            // scripts inside it, so a missing sub-resource does not hide a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
         });
+        webView.loadUrl(shopUrl);
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +116,40 @@
 
             }
         });
+    }
+
+    /*
+     * Puts a tap-to-retry message where the WebView sits, sharing its layout parameters so it
+     * fills the same slot. The WebView is set to GONE rather than INVISIBLE so that only one of
+     * the two views is ever laid out with those shared parameters.
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reload repeats the failed request, which is the auto-login URL when the
+                    // very first load failed.
+                    errorView.setText("正在加载…");
+                    webView.reload();
+                }
+            });
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /*供js调用的接口*/
